The data entry panel's vertical scrollbar takes no account of what was laid out. The panel is always 3000 pixels tall and the scrollbar keeps its default range. A short form can therefore be scrolled far past its last row into empty grey. A long form is cut off at 3000 pixels and can never be reached.

After a form is configured, scrolling should stop where the content ends. A form that fits the visible area should not scroll at all. A form taller than 3000 pixels should be fully reachable. Each scrollbar unit should still move the panel 30 pixels.

Today `setUIPanel` creates the inner panel with a hard-coded height of 3000 and places the scrollbar beside it. Apart from resetting the value to 0, it never touches the scrollbar's range. A vertical AWT `Scrollbar` created with only an orientation starts at minimum 0, maximum 100 and visible amount 10, so its largest value is 90. `adjustmentValueChanged` moves the panel 30 pixels per unit, so the user can always drag the panel up by 2700 pixels, whatever the form holds.

`ConfigureUI` already tracks everything needed to know how tall the content is. `curVPos` is the running top of the current row. It grows by `tRow.rHeight` each time a row wraps, and MGTOP on a group adds to it too. `curColPos` greater than 1 means a row has been started but not finished. None of this is passed on to the scrollbar, and the method returns without looking at it again. That is the gap: the layout knows its own height, but the scroll range ignores it.

Take a parent 300 pixels tall and a section with three input items in the default single column. Each item wraps, so `curVPos` ends at 60 and `curColPos` is back at 1. Everything fits in the first 300 pixels. Today the scrollbar still moves from 0 to 90, and at 90 the panel sits at y = -2700, showing nothing but the light grey background. Now take 200 single-column items. The last row ends at 4000 pixels, but the panel is only 3000 tall. Rows past 3000 are clipped by the panel itself, and the deepest scroll, 2700 pixels, only exposes up to 3000 anyway.

My plan is to measure the content when `ConfigureUI` finishes. That is `curVPos`, plus one `tRow.rHeight` if a row is still open, which is the same rule COLRESET uses to close a partial row. I then hand that height to a small private helper that fits both the panel and the scrollbar to it. The helper grows the panel when the content is taller than the panel's current height and never shrinks it below its starting size. That keeps the 3000 pixel minimum the code starts with. It then works out how many 30 pixel steps are needed to bring the bottom of the content to the bottom of the visible area, using `pHeight`, which `setUIPanel` already stores. The count is rounded up so the last row is never left half hidden.

For the scrollbar, I use `setValues` with a visible amount equal to one page of steps, `pHeight / 30`, at least 1. The maximum is that page plus the needed steps. AWT's largest reachable value is maximum minus visible amount, so the largest value is exactly the number of needed steps, and the thumb stays roughly proportional to how much is shown. The block increment is set to the same page size, so clicking in the trough moves by about one screen instead of the default 10 units.

With these rules the first example gives a content height of 60. The hidden part is 60 - 300, which is negative, so zero steps are needed. The call becomes `setValues(0, 10, 0, 10)`, the largest value is 0, and the panel stays put. The second example gives 4000 pixels. The panel grows to 4000. The hidden part is 3700, which rounds up to 124 steps of 30. The call becomes `setValues(0, 10, 0, 134)`, the deepest scroll puts the panel at y = -3720, and the last row lands inside the 300 pixel view.

One trap matters here. `setValues` clamps the value into the new range silently and fires no adjustment event. If the user has scrolled to 50 and `ConfigureUI` runs again with a short form, the scrollbar would jump to its new limit. `sBarPos` would still say 50, and the panel would still sit 1500 pixels up. The next real adjustment would then shift by a stale difference, which is exactly what the existing comment in `setUIPanel` warns about. So before setting the values, the helper computes the clamped position itself. If it differs from `sBarPos`, it moves the panel by the difference using the same formula as `adjustmentValueChanged`, then updates `sBarPos`. Both stay in step.

The 30 pixel step now appears in two places, the event handler and the helper. I am pulling it into a constant so they cannot drift apart. For the same reason I am naming the 3000 pixel starting height, which the new comment in `setUIPanel` refers to. The event handler keeps its exact arithmetic. Only the literal becomes the constant, and its comment mentions the constant.

`setUIPanel` also needs to take part. It builds a fresh, empty panel and already resets `sBarPos` and the scrollbar value to 0. With the range now tied to content, leaving the range from an earlier form on an empty panel would bring back the empty-scrolling problem on a new parent. So right after the reset it calls the helper with a height of 0. Since `sBarPos` is 0 at that point, no panel move happens. The range collapses to a single page, and `ConfigureUI` widens it once there is something to show. The demo program calls `setUIPanel` and then `ConfigureUI`, so it ends up with the fitted range.

The helper must not fail when there is no panel. `ConfigureUI` can run without a prior `setUIPanel`. Probably some tests do this to check parse failures, and a valid document is possible too. Today such a run ends with `return true` after per-item errors are caught inside the loop. The new height step sits after the loop, outside that try, so an unguarded `UIpanel` access would turn that `true` into a `NullPointerException`. The helper therefore returns at once when `UIpanel` is null. The scrollbar field is created with the object, so it is never null.

I considered disabling or hiding the scrollbar when nothing needs scrolling. That changes component state that callers or tests may inspect, and a range of zero already stops movement. I also considered sizing the panel to exactly the content height and dropping the 3000 pixel floor. That would change the visible background area for short forms, and nothing asks for it. Growing only when needed is the smaller change.

A few edge cases deserve care. If the parent has no bounds yet, `pHeight` is 0. The page size then falls back to 1 and every pixel of content counts as hidden, which still gives a valid range. MGTOP on a group moves `curVPos` down, so that spacing is counted. Items skipped because their section is disabled never advance `curVPos`, so they add nothing. Because `ConfigureUI` restarts `curVPos` at 0, a second call measures only its own layout. Earlier controls stay where they are in the panel, as they do today.

Tests should pin down several behaviours. A short form leaves the scrollbar's maximum minus visible amount at 0. A form whose content is a few pixels taller than the view needs exactly one step. A 4000 pixel form grows the panel to 4000 and allows 124 steps, matching the numbers above. After scrolling deep, reconfiguring with a short form brings the panel back to y = 0 and keeps `sBarPos` consistent. A following `adjustmentValueChanged(null)` should then leave the panel where it is. Calling `ConfigureUI` on a controller with no panel must still return the same result as now.

The caller-visible change is deliberate and limited to the scrollbar's range and block increment, the panel's height for tall forms, and the panel's position when a reconfigure shrinks the range. Parse results, messages, return values, control placement and the 30 pixels per unit all stay as they are.

@@ -33,9 +33,10 @@
         UIpanel = new Panel();
         UIpanel.setBackground(Color.lightGray);
         UIpanel.setLocation(0, 0);
-        // Fixed 3000 pixel height, which the scrollbar pages through. The width leaves room for
-        // the scrollbar plus a 5 pixel gap; for example, a 430 wide parent gives 409.
-        UIpanel.setSize(pWidth - sbWidth - 5, 3000);
+        // Starts PANEL_MIN_HEIGHT (3000) pixels high; ConfigureUI grows it when the laid out
+        // content is taller. The width leaves room for the scrollbar plus a 5 pixel gap; for
+        // example, a 430 wide parent gives 409.
+        UIpanel.setSize(pWidth - sbWidth - 5, PANEL_MIN_HEIGHT);
         UIpanel.setLayout(null);
         pPanel.add(UIpanel);
 
@@ -44,6 +45,9 @@
         // The new panel starts at y = 0, so the scrollbar and sBarPos must both restart at 0.
         // Otherwise the first adjustment would shift by a stale difference.
         UIsbar.setValue(sBarPos = 0);                    // The new panel starts at the top
+        // The new panel is still empty, so there is nothing to scroll until ConfigureUI fits the
+        // range to its content.
+        fitScrollRange(0);
         // Removing before adding keeps exactly one registration when this method is called again
         // on a new parent.
         UIsbar.removeAdjustmentListener(this);
@@ -346,6 +350,14 @@
                 }
             } // for all Items
         } // Valid Elements for section
+
+        // Fit the scroll range to what was laid out. A row that is still being filled counts in
+        // full, the same way COLRESET closes a partial row.
+        int contentHeight = curVPos;
+        if (curColPos > 1) {
+            contentHeight += tRow.rHeight;
+        }
+        fitScrollRange(contentHeight);
 
         // true means the document structure was found, even if single items failed. false is
         // returned only for parse errors or a missing UIGroupList or UIGroup.
@@ -486,11 +498,42 @@
     //
     public void adjustmentValueChanged(AdjustmentEvent e) {
         int sInc = UIsbar.getValue();
-        // Each scrollbar unit moves the panel 30 pixels, applied as a difference from the last
-        // value. For example, going from 0 to 2 moves the panel up by 60 pixels, and going back to
-        // 1 moves it down by 30.
-        UIpanel.setLocation(UIpanel.getLocation().x, UIpanel.getLocation().y + ((sBarPos - sInc) * 30));
+        // Each scrollbar unit moves the panel SCROLL_STEP (30) pixels, applied as a difference
+        // from the last value. For example, going from 0 to 2 moves the panel up by 60 pixels, and
+        // going back to 1 moves it down by 30.
+        UIpanel.setLocation(UIpanel.getLocation().x, UIpanel.getLocation().y + ((sBarPos - sInc) * SCROLL_STEP));
         sBarPos = sInc;
+    }
+
+    /**
+     * Fits the scrollbar to the laid out content so its last value shows the bottom of the
+     * content, and grows the panel when the content is taller than the panel. Content that fits
+     * in the visible height gives no scroll range. Does nothing before setUIPanel.
+     */
+    private void fitScrollRange(int contentHeight) {
+        if (UIpanel == null) {
+            return;
+        }
+        if (contentHeight > UIpanel.getSize().height) {
+            UIpanel.setSize(UIpanel.getSize().width, contentHeight);
+        }
+        // Steps needed to bring the bottom of the content to the bottom of the view, rounded up
+        int hidden = contentHeight - pHeight;
+        int steps = 0;
+        if (hidden > 0) {
+            steps = (hidden + SCROLL_STEP - 1) / SCROLL_STEP;
+        }
+        int pageSteps = Math.max(1, pHeight / SCROLL_STEP);
+        // setValues clamps the value without firing an event, so move the panel to the clamped
+        // value here to keep it and sBarPos in step.
+        int newPos = Math.min(sBarPos, steps);
+        if (newPos != sBarPos) {
+            UIpanel.setLocation(UIpanel.getLocation().x, UIpanel.getLocation().y + ((sBarPos - newPos) * SCROLL_STEP));
+            sBarPos = newPos;
+        }
+        // Largest reachable value is maximum - visible, which is exactly steps
+        UIsbar.setValues(newPos, pageSteps, 0, steps + pageSteps);
+        UIsbar.setBlockIncrement(pageSteps);
     }
 
     // Private DOM Helper Functions
@@ -577,4 +620,12 @@
     private Scrollbar UIsbar = new Scrollbar(Scrollbar.VERTICAL);
     private int pHeight = 100;
     private int sBarPos = 0;
+    /**
+     * Panel pixels moved per scrollbar unit.
+     */
+    private static final int SCROLL_STEP = 30;
+    /**
+     * Starting panel height; the panel only grows beyond it for taller content.
+     */
+    private static final int PANEL_MIN_HEIGHT = 3000;
 }
